The sequence manager only hands out one number per call. A flow that needs several numbers for one exchange has to call the same getter repeatedly. Two things can go wrong. Another thread on the same stream can take numbers in between, and the run can wrap past the ceiling partway, for example ending on the last alarm number and continuing at 1. We want callers of the device control, alarm and live streams to be able to reserve a run of consecutive numbers in one call. The run must never be split by a wrap. Invalid sizes should be rejected clearly. Existing single-number behaviour must not change.

Each getter today works under its own lock. It compares its counter against the stream's ceiling, resets the counter to 1 if the ceiling is reached, and returns the counter with a post-increment. The dev control and live streams use maxSeq, which is 999999999, and the alarm stream uses maxAlarmMsgSeq, which is 65535. The check uses >=, so the ceiling value itself is never handed out. Numbers run from 1 to ceiling minus 1. The lock covers only one call, so two calls in a row by the same caller are two separate critical sections.

That is the gap. In the program, a record query path takes two live numbers back to back, and other flows take dev control numbers for timers and requests. Whenever a caller wants several numbers that belong together, it cannot rely on them being adjacent. Another caller may take one in between. Near the ceiling the pair can also straddle the wrap. Take the alarm stream with alarmMsgSeq stored at 65534. A first call returns 65534 and leaves 65535. A second call sees 65535 >= 65535, resets, and returns 1. The "pair" is 65534 and 1. That is legal for single use, but awkward for anything that treats the numbers as a range.

I will add a block getter for the dev control, alarm and live streams. Each one takes a count and returns the first number of a run of count consecutive values. It does this under the same lock object as the matching single getter, so the block and the single getter share one counter and cannot interleave. I am not adding block variants for keep-alive, event subscription or broadcast source. Those streams are consumed one number per message, and every extra method is surface to maintain.

The ceiling rule has to generalise the existing one exactly. The single getter resets when the counter is >= ceiling, which means the value it returns must be at most ceiling minus 1. For a block, the last value handed out is counter + count - 1, and that must also be at most ceiling minus 1. So the counter must be at most ceiling minus count. The reset condition becomes counter > ceiling - count. With count 1 this reads counter > ceiling - 1, which for ints is the same as counter >= ceiling. A block of one therefore behaves identically to the single getter. After the block, the stored value is first + count, which is at most the ceiling. That is the same invariant the single getters already live with: a stored value equal to the ceiling just triggers a reset on the next call.

I considered two alternatives and rejected both. One is to have callers take a single number and loop. That is exactly the interleaving problem. The other is a shared helper that mutates the counter. That does not work cleanly, because the counters are plain static ints and each has its own lock. So each block getter keeps its own small synchronized body, mirroring its single-number sibling. Only the argument check is shared.

The argument check rejects counts below 1 and counts above ceiling minus 1. It throws IllegalArgumentException with the allowed range and the offending value. A count of 0 or less has no sensible first number. A count equal to the ceiling could never fit, because only ceiling minus 1 distinct values exist. Checking before taking the lock is safe because the ceilings are never reassigned anywhere. Checking also keeps maxSeq - count from ever going negative or doing anything surprising. For dev control the largest valid count is 999999998, which yields a run of 1 to 999999998 after a reset. For alarm the largest is 65534.

Worked examples on the alarm stream with the new lines: with alarmMsgSeq at 65533, a block of 2 checks 65533 > 65533, which is false. It returns 65533, covering 65533 and 65534, and stores 65535. The next single call resets and returns 1, as today. With alarmMsgSeq at 65534, a block of 2 checks 65534 > 65533, which is true. It resets, returns 1, covering 1 and 2, and stores 3. The value 65534 is skipped for that cycle. That is acceptable, because sequence numbers only need to be unique and in range, not gapless. On the live stream with a fresh counter of 1, a block of 3 returns 1 and stores 4, so the next getliveMsgSeq returns 4.

Nothing existing changes. The single getters keep their bodies, locks, ceilings and results, so every current caller compiles and receives the same values it does now. The class comment describes each getter's ceiling check and increment, and it needs a sentence about the block getters, so it stays accurate for readers.

Tests should pin several cases. A block of 1 matches the single getter's value and its effect on the counter. A block exactly fitting below the ceiling does not reset. A block one larger than fits resets to 1 and returns 1. After a block, the next single call continues at first + count. Counts of 0, negative values and the ceiling itself throw IllegalArgumentException. A concurrency test on the live stream should mix block and single calls from several threads and confirm that no number is handed out twice within one cycle and that each block is contiguous.

One caveat for tests: the counters are process-wide statics with no reset hook, so tests have to drive them from whatever state earlier tests left. That probably means asserting on relative values, such as the next single call returning first + count, rather than on absolute numbers. The alarm wrap cases are cheap to reach by looping, because the alarm ceiling is only 65535.

@@ -4,7 +4,9 @@
  * own empty byte-array monitor, so callers on different streams never wait on each other. Each
  * getter first checks its counter against that stream's ceiling and resets it to 1 if reached,
  * then returns the current value and increments it. Counters are process-wide statics starting at
- * 1, so no getter ever returns 0.
+ * 1, so no getter ever returns 0. The device control, alarm and live streams can also reserve a
+ * block of consecutive numbers in one call; a block never straddles the ceiling, and the counter
+ * restarts at 1 first when the block would not fit.
  */
 package com.huawei.pcg.msgtransfer.manager;
 
@@ -86,6 +88,30 @@
     }
     
     /**
+     * 功能描述: 一次生成count个连续的设备控制序列号<br>
+     *  
+     * @param count number of consecutive numbers, from 1 to maxSeq - 1
+     * @return first number of the block; the block is first to first + count - 1
+     */
+    public static int getDevCtrlMsgSeqBlock(int count)
+    {
+        checkBlockCount(count, maxSeq);
+        synchronized (msgSeqLock)
+        {
+            // The last number of the block must stay below maxSeq, so a count of 1 behaves
+            // exactly like getDevCtrlMsgSeq.
+            if (msgSeq > maxSeq - count)
+            {
+                msgSeq = 1;
+            }
+            
+            int first = msgSeq;
+            msgSeq += count;
+            return first;
+        }
+    }
+    
+    /**
      * 功能描述: 生成新的MsgSeq<br>
      *  
      * @return 序列号
@@ -104,6 +130,28 @@
         }
     }
     
+    /**
+     * 功能描述: 一次生成count个连续的告警序列号<br>
+     *  
+     * @param count number of consecutive numbers, from 1 to maxAlarmMsgSeq - 1
+     * @return first number of the block; the block is first to first + count - 1
+     */
+    public static int getAlarmMsgSeqBlock(int count)
+    {
+        checkBlockCount(count, maxAlarmMsgSeq);
+        synchronized (alarmMsgSeqLock)
+        {
+            if (alarmMsgSeq > maxAlarmMsgSeq - count)
+            {
+                alarmMsgSeq = 1;
+            }
+            
+            int first = alarmMsgSeq;
+            alarmMsgSeq += count;
+            return first;
+        }
+    }
+    
     
     /**
      * 功能描述: 生成新的MsgSeq<br>
@@ -138,6 +186,28 @@
             }
             
             return liveMsgSeq++;
+        }
+    }
+    
+    /**
+     * 功能描述: 一次生成count个连续的实况序列号<br>
+     *  
+     * @param count number of consecutive numbers, from 1 to maxSeq - 1
+     * @return first number of the block; the block is first to first + count - 1
+     */
+    public static int getliveMsgSeqBlock(int count)
+    {
+        checkBlockCount(count, maxSeq);
+        synchronized (liveMsgSeqLock)
+        {
+            if (liveMsgSeq > maxSeq - count)
+            {
+                liveMsgSeq = 1;
+            }
+            
+            int first = liveMsgSeq;
+            liveMsgSeq += count;
+            return first;
         }
     }
     
@@ -189,4 +259,18 @@
             return broadcastSourceSeq++;
         }
     }
+    
+    /**
+     * Rejects block sizes that could never fit below the given ceiling.
+     *  
+     * @param count requested number of consecutive sequence numbers
+     * @param ceiling the stream's ceiling, which is never handed out
+     */
+    private static void checkBlockCount(int count, int ceiling)
+    {
+        if (count < 1 || count > ceiling - 1)
+        {
+            throw new IllegalArgumentException("count must be between 1 and " + (ceiling - 1) + ": " + count);
+        }
+    }
 }
